Some player operations exist in only one screen orientation: the portrait "more" menu, the landscape "more" menu, landscape add-to-plan and landscape homework. Today the only sign of this is the constant's name and comment, so any code that needs to know has to keep its own list, which can go stale when an event is added.

Each operation event should itself say whether it belongs to portrait, landscape or both. Callers should also be able to ask whether an event is available in the current orientation. Events without a restriction count as available in both. Existing constants, their order and their descriptions must not change.

Each constant of PlayerOperationEvent carries exactly one piece of data, its description. For four constants the name holds a second fact that the type does not expose: CLICK_PORT_MORE belongs to portrait, while CLICK_LAND_MORE, CLICK_LAND_ADD_PLAN and CLICK_LAND_HOMEWORK belong to landscape. The Chinese comments above them say the same, but neither a name nor a comment is something that code should branch on.

A consumer that wants to ignore a landscape event arriving just after the player has rotated to portrait has two options now. It can write out the landscape constants in its own condition, or it can search the name for LAND. The first goes stale silently when another landscape entry is added here, and the second turns a naming habit into a contract. The description is no better, because the class comment already warns that it does not always match the constant's name and should not be used to identify an event.

So the fact belongs next to the description, as a second constructor property. I give it a default that means "both orientations", so that only the four restricted constants have to state anything and every other declaration stays as it is. A nullable Boolean for landscape would take less code, but null would then have to mean "both", which a reader has to look up. A small nested enum, Orientation, with ANY, PORTRAIT and LANDSCAPE says it directly, and nesting it avoids putting another general name into the package.

For the question itself I want a function on the event, not only the property. With the property alone, each caller would have to remember that ANY matches everything, and comparing for equality with LANDSCAPE would wrongly reject all the unrestricted events. The function takes a Boolean, landscape, instead of an Orientation, because a player is always in one orientation or the other at a given moment. Accepting ANY as the current state would raise a question that has no useful answer. Inside, a when over the three values is exhaustive as an expression, so a value added to Orientation later will not compile until it is handled.

Two inputs show the effect. For CLICK_LAND_HOMEWORK the present declaration offers only "user click land homework". With the new property its orientation is LANDSCAPE, so isAvailable(true) returns true and isAvailable(false) returns false. For CLICK_SECTION_HIGHLIGHTS, which states no orientation, the default ANY applies and both calls return true. CLICK_PORT_MORE is the mirror image of the homework event: false for landscape and true for portrait.

I mark only the constants whose own name states an orientation. Others are probably tied to one orientation in practice, such as the events for entering and leaving full screen, but that depends on how the controls are laid out and still has to be checked. A wrong restriction would make a caller drop a real user action, whereas a missing one merely leaves things as they are today. ANY is therefore the safe default, and a constant can be narrowed later by adding one argument.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects no caller. I add no constant and move none, which keeps the ordinals that the class comment mentions and leaves any exhaustive when over the events compiling. The list of constants has to end with a semicolon once members follow it, so the comma after CLICK_SECTION_HIGHLIGHTS changes. The file's opening comment says that no behaviour lives here, which stops being quite true, so I reword that sentence as well.

A test should pin down that exactly the four named constants have an orientation other than ANY, with PORTRAIT only on CLICK_PORT_MORE. It should then check isAvailable with both arguments for one portrait, one landscape and one unrestricted event. Looping over all the values and asserting that each event is available in at least one orientation is a cheap addition that also covers constants added later.

@@ -4,7 +4,9 @@
  * 15-second skips, speed, bitrate and episode choice, handouts, the interaction panel, sharing,
  * download, audio, and landscape-only entries such as adding to a plan or opening homework.
  * Press-and-hold speed-up is reported as separate start and stop events, apart from the single
- * LONG_PRESS event. No behaviour lives here; consumers branch on the constant.
+ * LONG_PRESS event. Events that exist in only one screen orientation carry that orientation, and
+ * isAvailable checks an event against the current one. Apart from that no behaviour lives here;
+ * consumers branch on the constant.
  */
 package com.elrelio.logic.module.player.mdoel
 
@@ -12,8 +14,14 @@
  * description is a fixed label per constant and does not always match the constant's name, so code
  * that identifies an event should compare the constant itself. Reordering the constants changes
  * their ordinals.
+ *
+ * orientation is stated only for events that belong to a single screen orientation; every other
+ * constant keeps the default, ANY.
  */
-enum class PlayerOperationEvent(val description: String) {
+enum class PlayerOperationEvent(
+    val description: String,
+    val orientation: Orientation = Orientation.ANY
+) {
 
     /**
      * 用户点击锁定事件
@@ -123,12 +131,12 @@
     /**
      * 竖屏更多
      */
-    CLICK_PORT_MORE("user click port more"),
+    CLICK_PORT_MORE("user click port more", Orientation.PORTRAIT),
 
     /**
      * 横屏更多
      */
-    CLICK_LAND_MORE("user click land more"),
+    CLICK_LAND_MORE("user click land more", Orientation.LANDSCAPE),
 
     /**
      * 点击分享菜单
@@ -158,16 +166,46 @@
     /**
      * 横屏加入计划
      */
-    CLICK_LAND_ADD_PLAN("user click land add plan"),
+    CLICK_LAND_ADD_PLAN("user click land add plan", Orientation.LANDSCAPE),
 
     /**
      * 横屏作业
      */
-    CLICK_LAND_HOMEWORK("user click land homework"),
+    CLICK_LAND_HOMEWORK("user click land homework", Orientation.LANDSCAPE),
 
     /**
      * 课节重点
      */
-    CLICK_SECTION_HIGHLIGHTS("user click section highlights"),
+    CLICK_SECTION_HIGHLIGHTS("user click section highlights");
+
+    /**
+     * 事件所属的屏幕方向
+     */
+    enum class Orientation {
+
+        /**
+         * 横竖屏均可
+         */
+        ANY,
+
+        /**
+         * 仅竖屏
+         */
+        PORTRAIT,
+
+        /**
+         * 仅横屏
+         */
+        LANDSCAPE
+    }
+
+    /**
+     * 当前屏幕方向下事件是否可用，landscape 为 true 表示横屏
+     */
+    fun isAvailable(landscape: Boolean): Boolean = when (orientation) {
+        Orientation.ANY -> true
+        Orientation.PORTRAIT -> !landscape
+        Orientation.LANDSCAPE -> landscape
+    }
 
 }
